The story progress bars can only be empty or full. The bar of the story being viewed stays empty the whole time it is on screen, so a viewer cannot tell how much of it is left, and a screen has no help here for moving on when the time is up. A screen should be able to have the current story's bar fill evenly over a given duration, hold and continue it, and be told once when it is full. Switching stories must abandon an unfinished run without that notice. Screens that only mark the current story keep today's result.

changeCurrentStories gives each bar one of two values: STORY_MAX when its index is below current, and 0 otherwise. The story being viewed therefore has the same empty bar as the stories nobody has reached yet. Nothing in that loop knows about time, so the bar of the current story cannot move while the story is shown.

StoriesGroupPagerFragment keeps the array that initStoriesIndicator returns and passes it back to changeCurrentStories with a new position. That is a good shape to keep: the caller owns the bars, and this object only acts on them. I want the timed filling to work with the same array, so that a screen can adopt it by calling playStory where it would otherwise call changeCurrentStories.

The obvious tool would be ValueAnimator, but it obeys the system animator duration scale. With that scale at zero, an animator finishes almost at once, and a screen that moves on when the bar is full would race through every story. The duration here is viewing time and not decoration, so I measure it myself with SystemClock.uptimeMillis and advance the bar from a Runnable that reposts itself with postOnAnimation.

The state of a run needs a home. A field in IndicatorUtil would be wrong, because it is a singleton: it would hold on to a view after its screen is gone, and two indicators alive at the same time would overwrite each other. I keep a small private StoryPlayback in the tag of the bar it fills, so its lifetime follows the bar. A tag of any other type is ignored by the cast in playbackOf, and stop clears the tag only when a playback was found there.

Take four stories with current equal to 1. Today the bars are STORY_MAX, 0, 0, 0, and they stay that way however long the second story is on screen. With playStory and a durationMillis of 5000, they start from the same values. After 1250 milliseconds of playing, the second bar is at a quarter of STORY_MAX, and after 2500 it is at half. Once 5000 is reached it is set to STORY_MAX and onFinished runs. A plain changeCurrentStories call with the same position still gives STORY_MAX, 0, 0, 0.

Switching stories in the middle of a run is the case most likely to go wrong. If the old run kept going, it would refill a bar that had just been reset, and it would later report the end of a story the viewer had already left. changeCurrentStories therefore stops any playback on each bar before it writes the progress. playStory goes through changeCurrentStories first, so starting a story again, or starting another one, abandons the earlier run in the same way and its onFinished never fires.

The order at the end of a run matters too. The callback will probably start the next story straight away, possibly with the same array. For that reason run sets the bar to STORY_MAX and clears the playback before it calls onFinished. The callback then finds no stale state, and a later resumeStory has nothing to continue, so the notice cannot arrive twice.

For holding a story, pause removes the pending callback and forgets lastTick, while elapsed keeps the time already played. The first frame after resume only sets lastTick again, so the time spent paused is not counted. If a story is held at 2000 of 5000 milliseconds for a minute, it still has 3000 left. Because resume calls pause first, calling it twice cannot leave two callbacks advancing the same bar. The same rule about the first frame helps when playStory is called before the bar is attached: the clock starts with the first frame that actually runs.

Bars can also disappear during a run, either because the indicator is filled again or because the screen goes away. I attach a listener in initStoriesIndicator that pauses the playback when its bar is detached from the window. I prefer pausing to stopping, because a bar that comes back can then continue through resumeStory from where it was. It does not restart by itself, since only the screen knows whether its story is really in front of the viewer.

A few inputs need care. A durationMillis of zero fails the elapsed < durationMillis check on the first frame, so the run finishes there and never reaches the division. A current outside the array only updates the bars, because getOrNull returns null and playStory returns; no notice follows, as no bar is filling. A null array is accepted, as it already is by changeCurrentStories. The progress is computed in Long and then rounded down, so the bar does not look full before the end. The existing touch listener still swallows touches, so a viewer's finger does not disturb a running bar.

Tests should drive the main looper with a controlled clock. They should pin down the value halfway through a run, a single onFinished call at the end, and no progress while paused. They should also check that changeCurrentStories during a run restores the plain full and empty values and suppresses the callback, and that detaching a bar holds its progress. A case with a duration of zero is worth having, as is one that starts the next story from inside onFinished. Moving the stories screen over to playStory is a separate step, and any timer it may already have should be checked first.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -12,7 +14,8 @@
 import com.ralrodex.ui_design.R
 
 /**
- * Page indicators: the scrolling dots view, a row of dot images, and the story progress bars.
+ * Page indicators: the scrolling dots view, a row of dot images, and the story progress bars,
+ * which can fill over time while a story is shown.
  */
 object IndicatorUtil {
 
@@ -64,7 +67,7 @@
 
     /**
      * Fills indicator with one progress bar per story, sharing the width; stories before current
-     * show as watched.
+     * show as watched. A playing story is paused when its bar leaves the window.
      */
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
@@ -79,6 +82,13 @@
                 bar.setPadding(0, 0, 0, 0)
                 // The bars only show progress; touches must not move them.
                 bar.setOnTouchListener { _, _ -> true }
+                bar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        playbackOf(bar)?.pause()
+                    }
+                })
                 val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
                 params.setMargins(margin, 0, margin, 0)
                 indicator.addView(bar, params)
@@ -89,13 +99,87 @@
     }
 
     /**
-     * Stories before current are full, current and later ones empty.
+     * Stories before current are full, current and later ones empty; a playing story is stopped.
      */
     @JvmStatic
     fun changeCurrentStories(indicator: LinearLayout, bars: Array<SeekBar>?, current: Int) {
         bars ?: return
         bars.forEachIndexed { index, bar ->
+            playbackOf(bar)?.stop()
             bar.progress = if (index < current) STORY_MAX else 0
         }
     }
+
+    /**
+     * Marks current like changeCurrentStories, fills its bar evenly over durationMillis and then
+     * runs onFinished once. A story stopped before its end does not run it.
+     */
+    @JvmStatic
+    fun playStory(
+        indicator: LinearLayout,
+        bars: Array<SeekBar>?,
+        current: Int,
+        durationMillis: Long,
+        onFinished: Runnable
+    ) {
+        changeCurrentStories(indicator, bars, current)
+        val bar = bars?.getOrNull(current) ?: return
+        val playback = StoryPlayback(bar, durationMillis, onFinished)
+        bar.tag = playback
+        playback.resume()
+    }
+
+    @JvmStatic
+    fun pauseStory(bars: Array<SeekBar>?) {
+        bars?.forEach { playbackOf(it)?.pause() }
+    }
+
+    @JvmStatic
+    fun resumeStory(bars: Array<SeekBar>?) {
+        bars?.forEach { playbackOf(it)?.resume() }
+    }
+
+    private fun playbackOf(bar: SeekBar): StoryPlayback? = bar.tag as? StoryPlayback
+
+    /**
+     * Fills bar by the clock; an animator would end at once when system animations are off.
+     */
+    private class StoryPlayback(
+        private val bar: SeekBar,
+        private val durationMillis: Long,
+        private val onFinished: Runnable
+    ) : Runnable {
+
+        private var elapsed = 0L
+        private var lastTick: Long? = null
+
+        fun resume() {
+            pause()
+            bar.postOnAnimation(this)
+        }
+
+        fun pause() {
+            bar.removeCallbacks(this)
+            lastTick = null
+        }
+
+        fun stop() {
+            pause()
+            bar.tag = null
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            elapsed += now - (lastTick ?: now)
+            lastTick = now
+            if (elapsed < durationMillis) {
+                bar.progress = (elapsed * STORY_MAX / durationMillis).toInt()
+                bar.postOnAnimation(this)
+            } else {
+                bar.progress = STORY_MAX
+                stop()
+                onFinished.run()
+            }
+        }
+    }
 }
